The account binding tests only ever start with Weibo bound. Nothing checks that a QQ or WeChat bind that already exists when the screen opens shows as bound, or that a first tap on such a button unbinds it rather than binding it again. The expired-token test also only checks that the QQ button has no click listener, so Weibo or WeChat could stay tappable after the redirect to login without any test failing. Add coverage for QQ and WeChat binds that exist before the screen opens, and check all three buttons in the expired-token case.

Today `bindThenUnbind` puts `"2"` into `me.binds` before the screen opens. It waits for the Weibo icon to read `R.drawable.choice_3_2` and asserts that QQ reads `R.drawable.choice_3`. Then it taps QQ and WeChat to bind them, and then taps QQ and Weibo to unbind them. Only the Weibo path starts from server state. QQ and WeChat are only ever bound by a tap on this screen, so whatever the screen remembers locally after a tap could hide a bug in how it reads their existing state from the server.

If the screen read only the Weibo entry of the binds map when it loaded, every assertion in the test would still pass. The same is true if it mapped `"1"` and `"5"` to the wrong buttons on load, because QQ and WeChat never start bound. A first tap on a button that the server says is bound but the screen shows as unbound would also try to bind it, not unbind it. Nothing covers that case for QQ or WeChat.

I want a second bind test that starts from the opposite set of binds: QQ (`"1"`) and WeChat (`"5"`) already in `me.binds`, Weibo absent. Seeding the map the same way as the existing test, inside `synchronized (server.store)`, keeps the writes under the lock that `bound` reads under. Its first wait checks that both QQ and WeChat show `choice_3_2`, and then it asserts that Weibo shows `choice_3`.

Then the test taps Weibo and waits for `bound(me, "2")` and the bound icon. It taps WeChat and waits for `!bound(me, "5")` and `choice_3`, then does the same for QQ and `"1"`. It ends by checking under the lock that `"2"` is still present. That mirrors the last check of `bindThenUnbind` with the roles swapped, so it shows that unbinding two platforms leaves the third alone. Together the two tests start each platform at least once in each state.

For example, with `me.binds` holding `"1"` and `"5"` at open, the new test expects the QQ and WeChat icons to be `choice_3_2` and Weibo `choice_3`. After its taps, the map should hold only `"2"`. A screen that ignored `"5"` on load would show WeChat as `choice_3`, so the first `idleUntil` would never be satisfied and the test would fail. Today no test reaches that situation at all.

I could extend `bindThenUnbind` with more taps instead, but its initial state is fixed by the time the screen opens. Covering the opposite starting state needs a new activity with different seeded binds. A separate test keeps each scenario readable and lets a failure point at the starting state that broke. I reuse the same signed-in name, on the assumption that each test gets a fresh server, as the existing tests probably already rely on. The seeded bind values follow the form of the existing `"2000000001"`.

The expired-token test has a similar gap. Its comment says the failed first request must leave "the QQ button" without a click listener, and it asserts only that. A screen that wired Weibo and WeChat before the request returned, and only held QQ back, would pass. I introduce a small static array of the three button ids, in QQ, Weibo, WeChat order, and loop `assertFalse(... hasOnClickListeners())` over it. The QQ check stays and the two others join it, so no existing check is loosened. The comment above it has to say all three buttons, or it becomes false.

The file's header comment describes "one test" binding and unbinding and the login test leaving "its buttons" without listeners. With a second bind test that sentence is wrong, so I rewrite it to say there are two bind tests starting from different existing binds, plus the login case covering all three buttons. The Javadoc on `bindThenUnbind` stays as it is.

Edge cases: the first wait in the new test has to cover both pre-bound icons in one condition. Checking only one and then asserting the other immediately could race with the screen's asynchronous load, so I keep the one remaining immediate assertion on an icon that the wait cannot mask. I assert Weibo's unbound icon right after the wait, the same way the existing test asserts QQ. Unbinds wait on both the server map and the icon, as the existing test does, so a screen that updated only one of them still fails. The new array is private and static, and no other file refers to these tests, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests of the account binding screen. Binds live in each server User's binds map keyed by
  * platform type, here "1" for QQ, "2" for Weibo and "5" for WeChat, and a button's icon is
- * choice_3_2 when bound and choice_3 when not. One test binds and unbinds in turn; the other drops
- * the token, so the screen goes to login and leaves its buttons without click listeners.
+ * choice_3_2 when bound and choice_3 when not. Two tests bind and unbind in turn, each starting
+ * from a different set of existing binds; the other drops the token, so the screen goes to login
+ * and leaves all three of its buttons without click listeners.
  */
 package com.example.qebb.usercenter.settings;
 
@@ -25,6 +26,10 @@
 
 /** Binding and unbinding QQ, Weibo and WeChat on the account binding screen. */
 public class AccountBindingJobsTest extends AppTestBase {
+
+	/** The three bind buttons, in the order QQ, Weibo, WeChat. */
+	private static final int[] BUTTONS = {
+			R.id.button_setting_qq, R.id.button_setting_weibo, R.id.button_setting_wechat };
 
 	/**
 	 * Reads the resource id the view's drawable was created from, so icon state can be compared
@@ -74,14 +79,46 @@
 		}
 	}
 
+	/**
+	 * QQ and WeChat are bound before the screen opens, so their icons start as bound and a first
+	 * tap on either unbinds it, while Weibo starts unbound and a first tap binds it.
+	 */
+	@Test
+	public void existingBindsShowAndUnbind() {
+		User me = signIn("果果爸");
+		synchronized (server.store) {
+			me.binds.put("1", "1000000001");
+			me.binds.put("5", "5000000001");
+		}
+		AccountBindingActivity a = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+		idleUntil(() -> icon(a, R.id.button_setting_qq) == R.drawable.choice_3_2
+				&& icon(a, R.id.button_setting_wechat) == R.drawable.choice_3_2);
+		assertEquals(R.drawable.choice_3, icon(a, R.id.button_setting_weibo));
+
+		a.findViewById(R.id.button_setting_weibo).performClick();
+		idleUntil(() -> bound(me, "2") && icon(a, R.id.button_setting_weibo) == R.drawable.choice_3_2);
+
+		// A first tap on a button bound from the start unbinds it.
+		a.findViewById(R.id.button_setting_wechat).performClick();
+		idleUntil(() -> !bound(me, "5") && icon(a, R.id.button_setting_wechat) == R.drawable.choice_3);
+		a.findViewById(R.id.button_setting_qq).performClick();
+		idleUntil(() -> !bound(me, "1") && icon(a, R.id.button_setting_qq) == R.drawable.choice_3);
+		// Weibo was bound on this screen and not tapped again, so its bind must survive the unbinds.
+		synchronized (server.store) {
+			assertTrue(me.binds.containsKey("2"));
+		}
+	}
+
 	@Test
 	public void expiredTokenGoesToLogin() {
 		signIn("果果妈");
 		// Dropping the saved token on the server makes the screen's first request fail. That must
-		// start loginActivity and leave the QQ button with no click listener.
+		// start loginActivity and leave all three bind buttons with no click listener.
 		server.store.dropToken(PreferenceUtil.getInstance(context()).getString("oauth_token", ""));
 		AccountBindingActivity a = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
 		nextStartedActivity(a, loginActivity.class);
-		assertFalse(a.findViewById(R.id.button_setting_qq).hasOnClickListeners());
+		for (int id : BUTTONS) {
+			assertFalse(a.findViewById(id).hasOnClickListeners());
+		}
 	}
 }
